An identity event is lost whenever its single request fails. `sendLiveRampEvent` posts once: a 503 is only logged, and a dropped connection goes straight to the caller, although both often clear up within seconds. Connected TVs on weak Wi-Fi are likely to meet this.

Temporary failures (network errors, 408 and 5xx responses) should be tried again a limited number of times with growing pauses. If the feature is switched off or the user opts out of USP tracking during a pause, nothing more may be sent. Other error responses stay final, and a lasting network error must still reach the caller.

`sendLiveRampEvent` makes exactly one call to `postLiveRampEvent`. If the response is successful it logs that, and otherwise it logs the status code and finishes. An exception from the call is not caught, so it leaves the method at once. Either way the event is gone after one failed request, and nothing in the method distinguishes a server that is briefly overloaded from a request that will never be accepted.

The cause is simply that there is no loop around the call and no classification of the result. I want three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a short outage or a Wi-Fi reconnect without keeping the coroutine busy for long. The limits go into private properties next to the other private values of the class, because no caller needs to tune them today.

Only failures that can plausibly clear up by themselves deserve another request. An `IOException` covers timeouts, resets and failed lookups. Among responses I accept 408 and the range 500 to 599. A 400 or 404 would get the same answer again, so it stays final. I also leave 429 final: the server is asking for fewer requests, and repeating after one second without reading its requested waiting time would work against that.

Take a server that answers 503 first and 200 afterwards. At present the method logs "LiveRamp event failed with error code 503" and returns, so the event never arrives. With the loop, the first attempt logs that it retries in 1000 ms, the second attempt gets the 200, and the method logs "LiveRamp event sent successfully". With a 404, both versions make one request and log the same failure text with code 404. With a 503 on every attempt, the new version logs that failure text once, after the third request.

Now take a device whose connection times out every time. At present the first `SocketTimeoutException` reaches the caller. Afterwards the first two are absorbed, and the third is rethrown unchanged after 3000 ms of pauses plus the time the requests themselves take. I keep rethrowing because a caller may already handle that exception, and swallowing it would hide a lasting outage. I catch `IOException` and not `Exception`, so a `CancellationException` still ends the coroutine immediately, including while it is suspended in `delay`, and a programming error is not repeated three times.

The pause creates a problem that a single request did not have: the conditions checked at the start can change before the next request goes out. A user can open the privacy settings during those seconds, and the `psmLiveRampEvent` flag can be switched off. So the flag check and the USP check have to run again after every pause. I move both into one private function, `isSendingAllowed`, and call it at the start and after each `delay`. The order and the log texts remain the same, and the first call still happens before `deferredAdId` is awaited. I mark the function `suspend` because both checks are called from a suspending method today, and this keeps them valid whether or not either one suspends.

The advertising id is different. It comes from a `Deferred` that has already completed when the loop starts, so awaiting it again would return the same value and prove nothing. Every attempt therefore uses the same `adId`, and the same applies to `ipAddress`. Noticing a change of either within those few seconds would need a new source for the values, which goes beyond this task.

An alternative is to start the retries on `sdkScope`, so that the method returns quickly. That would change the contract, because the network error could no longer reach the caller and cancelling the caller would no longer stop the send. Another option is an interceptor in the HTTP client, but `retrofitRepository` probably serves other hosts too, and an interceptor would know nothing about the opt-out. Keeping the loop in this method puts the retry decision next to the checks it depends on.

There are two consequences for callers. The method can now suspend some seconds longer when requests fail, so code that waits for it before showing something would feel that; the call site still has to be checked for this. Also, a request that times out may have reached the server, so a retry can deliver the same event twice. The repeated request carries the same address, partner id and advertising id, so I expect the duplicate to be harmless. The constructor parameters do not change, so the place in `AdService` that creates the tracker keeps compiling. I describe the suspension and the final exception in the method's KDoc.

Tests should use virtual time and a fake `AdApi`. They should pin down a 503 followed by a 200 giving two requests, a 404 giving one, and three 503 responses giving three requests and no exception. Three `IOException`s should give three requests and then the exception. The most important case sets the USP opt-out during the first pause and expects no second request. A similar one switches the flag off, and another cancels the coroutine during the pause.

@@ -8,8 +8,10 @@
 import com.pelmera.psm.utility.data.AdvertisingIdProvider
 import com.pelmera.psm.utility.data.DeviceDataCollector
 import com.pelmera.psm.utility.instrumentation.Logger
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -17,6 +19,7 @@
  * LiveRamp Tracker
  *
  * This class is responsible for taking in analytic repository and sending out LiveRamp events.
+ * A send that fails for a temporary reason is repeated a few times before it is given up.
  */
 internal class LiveRampTracker(
     private val privacySdk: PrivacySdk,
@@ -39,6 +42,10 @@
     private val adIdKey = "aaid"
     private val sessionIdKey = "sessionid"
 
+    // Total number of requests per event; the delay between them doubles after each failure
+    private val maxAttempts = 3
+    private val initialRetryDelayMs = 1_000L
+
     init {
         sdkScope.launch {
             // Runs on the SDK scope after construction, so the property stays empty until the
@@ -50,20 +57,16 @@
     /**
      * Sends the LiveRamp event.
      *
+     * Network errors, 408 and 5xx responses are retried after a growing delay, so this can suspend
+     * for several seconds. A network error on the last attempt is thrown to the caller.
+     *
      * @param ipAddress the user's IP address
      * @param deferredAdId the deferred advertising id
      */
     suspend fun sendLiveRampEvent(ipAddress: String, deferredAdId: Deferred<String>) {
         // Checks run cheapest-first: the feature flag and USP opt-out return before awaiting the
         // advertising id, so a disabled or opted-out call never suspends on that fetch.
-        if (!configRepository.isFeatureEnabled("psmLiveRampEvent")) {
-            logger.logDebug("LiveRamp event not sent - FeatureFlag psmLiveRampEvent is disabled")
-            return
-        }
-
-        // Don't send event if the user has opted out of USP tracking
-        if (privacySdk.isUspOptedOut()) {
-            logger.logDebug("LiveRamp event not sent - User has opted out of USP tracking")
+        if (!isSendingAllowed()) {
             return
         }
 
@@ -82,16 +85,48 @@
         val schedulingAIApi = retrofitRepository.buildRetrofit(liveRampUrl)
             .create(AdApi::class.java)
 
-        // Send LiveRamp request
-        val liveRampResponse: Response<Unit> = schedulingAIApi.postLiveRampEvent(ipAddress, liveRampPid, adId)
+        // Send the request, repeating it while the failure looks temporary
+        var retryDelayMs = initialRetryDelayMs
+        for (attempt in 1..maxAttempts) {
+            try {
+                val liveRampResponse: Response<Unit> = schedulingAIApi.postLiveRampEvent(ipAddress, liveRampPid, adId)
+                if (liveRampResponse.isSuccessful) {
+                    logger.logDebug("LiveRamp event sent successfully")
+                    return
+                }
+                if (attempt == maxAttempts || !isTemporaryFailure(liveRampResponse.code())) {
+                    // A final non-2xx response is only logged, never thrown
+                    logger.logDebug("LiveRamp event failed with error code ${liveRampResponse.code()}")
+                    return
+                }
+            } catch (e: IOException) {
+                if (attempt == maxAttempts) throw e
+            }
 
-        // Log the result
-        if (liveRampResponse.isSuccessful) {
-            logger.logDebug("LiveRamp event sent successfully")
-        } else {
-            // Non-2xx responses are only logged; the method neither retries nor throws for them,
-            // but network exceptions from the call propagate to the caller.
-            logger.logDebug("LiveRamp event failed with error code ${liveRampResponse.code()}")
+            logger.logDebug("Event attempt $attempt failed, retrying in $retryDelayMs ms")
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+
+            // The feature flag or the USP choice may have changed during the delay
+            if (!isSendingAllowed()) {
+                return
+            }
         }
     }
+
+    private suspend fun isSendingAllowed(): Boolean {
+        if (!configRepository.isFeatureEnabled("psmLiveRampEvent")) {
+            logger.logDebug("LiveRamp event not sent - FeatureFlag psmLiveRampEvent is disabled")
+            return false
+        }
+
+        // Don't send event if the user has opted out of USP tracking
+        if (privacySdk.isUspOptedOut()) {
+            logger.logDebug("LiveRamp event not sent - User has opted out of USP tracking")
+            return false
+        }
+        return true
+    }
+
+    private fun isTemporaryFailure(code: Int): Boolean = code == 408 || code in 500..599
 }
